On the leave detail screen, a leave that begins and ends on the same date shows that date twice, joined by a tilde, so a one-day leave reads like a longer span. Show the date once in that case. Real ranges should look as they do now.

showLeaveDetail builds the leave time by joining getBeginDateForLeave and getEndDateForLeave with "~", whatever the two values are. For a leave that starts and finishes on one day, both sides carry the same text, and the user has to compare them to see that there is no range at all. The missing piece is a display rule for equal ends, and this is where the text is composed.

I compare the two strings as they arrive and collapse them only when they match exactly. Parsing them into dates and comparing calendar days is the other option, but the existing comment says the strings are joined as received, so the screen makes no assumption about their format and I want to keep it that way. If the values carry a half-day or a time of day, which I would have to check against the server data, a morning-to-afternoon leave still has two different strings and keeps both ends. A small private helper, formatLeaveRange, holds the rule, so the leave time assignment in showLeaveDetail stays a single statement.

With "2020-05-01" as both begin and end, the present line gives "2020-05-01~2020-05-01"; the new one gives "2020-05-01". With "2020-05-01" and "2020-05-03", both give "2020-05-01~2020-05-03". Two empty strings are also equal, so I exclude empty values from the collapse: that record keeps showing "~" as it does today, and two nulls keep their present text too. How to present a record without dates is a separate question that I leave alone.

The comment above the assignment says the range is always begin~end, which stops being true, so it has to change as well. A test should pin down the equal pair, a differing pair, a pair that shares a day but differs in its remaining text, and the empty pair, checking the text of mTvLeaveTime after showLeaveDetail.

@@ -176,8 +176,8 @@
         // Appends the day unit to the raw value, so 3 becomes "3天".
         mTvLeaveDays.setText(entity.getLeaveTotalDays() + "天");
         mTvSubmitTime.setText(DateUtil.formatByPattern("yyyy-MM-dd", entity.getCreateTime()));
-        // The range is shown as begin~end, with both strings joined exactly as received.
-        mTvLeaveTime.setText(entity.getBeginDateForLeave() + "~" + entity.getEndDateForLeave());
+        // Shown as begin~end, or as a single value when the leave begins and ends on the same one.
+        mTvLeaveTime.setText(formatLeaveRange(entity.getBeginDateForLeave(), entity.getEndDateForLeave()));
         mTvLeaveReason.setText(entity.getExcuseForLeave());
         // With at least one url, the list is replaced in place and redrawn; with a null or empty
         // list, the picture list and its label are hidden, and only this empty case changes their
@@ -252,6 +252,19 @@
     }
 
     /**
+     * Builds the leave time text from both ends exactly as received. Identical, non-empty ends are
+     * shown once; anything else is joined as begin~end.
+     */
+    private String formatLeaveRange(String begin, String end) {
+        // The strings are compared whole, so ends that differ only in a time or half-day part
+        // still show as a range.
+        if (!TextUtils.isEmpty(begin) && TextUtils.equals(begin, end)) {
+            return begin;
+        }
+        return begin + "~" + end;
+    }
+
+    /**
      * Sets the status text colour and the background drawable of the enclosing status block.
      */
     private void updateStatusStyle(@StringRes int strId, @ColorRes int colorId, @DrawableRes int drawableId){
